The delegate's order screen can send the delegate to the wrong place. If the customer or shop coordinates are missing, malformed or out of range in the order details, or the details have not arrived yet, tapping the customer or restaurant row still opens the map at 0,0 or at a half-parsed point. One bad customer value also throws away a perfectly good shop location. Each location should be used only when it is complete and valid. When it is not, the tap should tell the delegate the data is unavailable instead of showing a misleading map.

Today the four coordinate fields start at 0.0. They are filled inside the success branch of getOrderDetails by one try block that parses latUser, lngUser, latSub and lngSub in that order. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read. The catch swallows both, so every assignment after the first failure is skipped and those fields keep 0.0. The map clicks, toClient and toRestaurant, pass whatever the fields hold straight to ActivityMap.starActivity without any check.

That gives three ways to land on a wrong map. The first is a tap before the details reply arrives, or after a failed or non-"1" reply, which opens 0,0 for both rows. The second is a partial parse. With latUser "24.7" and lngUser null, userLat becomes 24.7 and the NPE fires before userLng is set, so the customer map opens at 24.7,0. The third is a bad value early in the order. Because the shop pair comes after the customer pair in the same try, a bad customer value loses the shop location even when latSub and lngSub are fine. A delegate following that map drives somewhere meaningless, and nothing on screen says the location is bad.

There is a quieter hole as well. Double.parseDouble accepts "NaN", "Infinity" and any number at all, so a value like "250" or "NaN" passes the catch and is stored as a coordinate. That is still not a place a map can show.

The root cause is that the screen has no notion of whether a location is known. Both "never received" and "received but unusable" collapse into the same 0.0. My fix is to track that state explicitly for each of the two locations, with one boolean for the customer and one for the shop. A location only becomes known when both halves of its pair parse and fall inside the valid latitude and longitude ranges.

The coordinates are also parsed pair by pair, in two separate try blocks, so the customer pair can no longer cost the shop pair. Inside each block I parse into locals and assign the fields only after the range check passes. That way a pair is never half-written, and the fields only ever hold a matching lat/lng.

For the range check I want a small private static helper next to the other private methods. It returns true only when the latitude is between -90 and 90 and the longitude is between -180 and 180, inclusive. Comparisons with NaN are always false, and the infinities fall outside both ranges. So this single check rejects all the special values parseDouble lets through, without separate isNaN or isInfinite calls.

One alternative the code suggests is to keep 0.0 as the "unknown" marker and test for it in the click handlers. I reject that because 0.0 is a legal value for either half: a longitude of exactly 0 is a real meridian. A partial pair like 24.7,0 would also look known under such a test. Another option is to re-request the details when a map row is tapped without coordinates. That would pop the progress dialog and fire a network call from what the user sees as a navigation tap, and it mixes two concerns. A toast is the smaller and more honest response.

In the click handlers, when the flag is false I show the existing data toast, getString(R.string.toast_data). That is the same message the screen already uses when order data cannot be loaded, so no new string resource is needed. It also reads correctly in both the "not yet loaded" and "server sent garbage" cases. When the flag is true, the handler calls ActivityMap.starActivity exactly as before with the stored pair.

I also reset both flags to false at the top of the parse, inside the "1" branch, before the two try blocks. A fresh instance starts with them false anyway. The reset still makes the parse self-contained if details are ever loaded a second time on the same instance, so a stale known location never survives a reload that no longer carries it. If a later load does not reach the parse at all, the previous values and flags stay as they were. That matches how the rest of the views behave on a failed reload, since they keep their old text too.

Several comments become false and need mending. These are the class header sentence saying the map clicks open whatever coordinates were stored, the field comment that says a click before the reply opens 0,0, the comment on the catch about later coordinates keeping their values, and the javadocs on toClient and toRestaurant. Nothing outside the screen changes. starActivity keeps its signature and extras, and the ButterKnife binding still calls toClient and toRestaurant with no arguments. onBackPressed, which the existing test drives, is untouched. The request and the server protocol stay exactly the same.

For the edge cases, take an order with latUser "24.7", lngUser "46.6", latSub "abc" and lngSub "46.7". Today the customer map opens at 24.7,46.6 and the shop map opens at 0,0. Afterwards the customer map still opens at 24.7,46.6, and the shop tap shows the data toast. Now take latUser "24.7", lngUser null, latSub "21.5" and lngSub "39.2". Today the customer row opens 24.7,0 and the shop row opens 0,0. Afterwards the customer tap toasts and the shop row opens 21.5,39.2. A server that literally sends "0" and "0" still opens 0,0, because that pair is in range. I treat it as data the server chose to send rather than guess that zero means missing.

A test should pin down several things. A tap before any details load must not start the map screen and must toast. Each pair must be judged independently. A partial pair must never be used. Out-of-range and "NaN" values must be rejected. A valid pair must still reach ActivityMap.starActivity with the exact parsed values. Tests along the lines of OrdersTest, which already builds the activity, could drive toClient and toRestaurant directly and check which intent is started.

@@ -3,7 +3,8 @@
  * launch intent carries the order id, type and status, and init uses type and status to pick which
  * action row and buttons are visible before fetching the details. getOrderDetails fills the price,
  * customer and product views and stores the customer and shop coordinates that the two map clicks
- * later open. Each action button sends one Retrofit request for the same order id, and on a "1"
+ * later open; a map click whose location is not known and valid shows a toast instead. Each action
+ * button sends one Retrofit request for the same order id, and on a "1"
  * reply either swaps rows or moves on to another screen.
  */
 package com.brareto.cookme.Activities.delegate;
@@ -89,13 +90,16 @@
     TextView tv_price;
 
     /**
-     * Customer and shop coordinates for the map screens; they stay 0.0 until getOrderDetails
-     * parses them, so a map click before the reply arrives opens 0,0.
+     * Customer and shop coordinates for the map screens. Each pair is only read by the map clicks
+     * once its flag below is set, which getOrderDetails does when both values of the pair parse
+     * and lie in range; until then a map click toasts instead of opening 0,0.
      */
     private double userLat;
     private double userLng;
     private double subLat;
     private double subLng;
+    private boolean hasUserLocation;
+    private boolean hasSubLocation;
 
     /**
      * Static, so it holds the last instance whose init ran; the Retrofit callbacks and navigation
@@ -248,14 +252,31 @@
                                     tv_phone.setText(String.valueOf(user.getPhone()));
                                 }
 
-                                // Double.parseDouble throws on null or non-numeric text. The
-                                // coordinates from the first bad one on then keep their values,
-                                // and the rest of the details still show.
+                                // Each pair is parsed on its own, so a bad customer location does
+                                // not cost the shop location. Double.parseDouble throws on null or
+                                // non-numeric text; a pair is only stored and marked known when
+                                // both values parse and lie in range, and the rest of the details
+                                // still show either way.
+                                hasUserLocation = false;
+                                hasSubLocation = false;
                                 try {
-                                    userLat = Double.parseDouble(order.getLatUser());
-                                    userLng = Double.parseDouble(order.getLngUser());
-                                    subLat = Double.parseDouble(order.getLatSub());
-                                    subLng = Double.parseDouble(order.getLngSub());
+                                    double lat = Double.parseDouble(order.getLatUser());
+                                    double lng = Double.parseDouble(order.getLngUser());
+                                    if (isValidLocation(lat, lng)) {
+                                        userLat = lat;
+                                        userLng = lng;
+                                        hasUserLocation = true;
+                                    }
+                                } catch (NullPointerException | NumberFormatException ignored) {
+                                }
+                                try {
+                                    double lat = Double.parseDouble(order.getLatSub());
+                                    double lng = Double.parseDouble(order.getLngSub());
+                                    if (isValidLocation(lat, lng)) {
+                                        subLat = lat;
+                                        subLng = lng;
+                                        hasSubLocation = true;
+                                    }
                                 } catch (NullPointerException | NumberFormatException ignored) {
                                 }
                             }
@@ -281,6 +302,14 @@
         }
     }
 
+    /**
+     * A pair is usable only inside the latitude and longitude ranges. NaN fails every comparison
+     * and the infinities fall outside, so the special values parseDouble accepts are rejected too.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_delegate_order;
@@ -326,19 +355,29 @@
     }
 
     /**
-     * Opens the map at the customer's stored coordinates.
+     * Opens the map at the customer's stored coordinates, or shows the data toast while they are
+     * not known yet or the server sent none usable.
      */
     @OnClick(R.id.rl_client)
     void toClient() {
-        ActivityMap.starActivity(activity, userLat, userLng);
-    }
-
-    /**
-     * Opens the map at the shop's stored coordinates.
+        if (hasUserLocation) {
+            ActivityMap.starActivity(activity, userLat, userLng);
+        } else {
+            toaster.makeToast(getString(R.string.toast_data));
+        }
+    }
+
+    /**
+     * Opens the map at the shop's stored coordinates, or shows the data toast while they are not
+     * known yet or the server sent none usable.
      */
     @OnClick(R.id.rl_restaurant)
     void toRestaurant() {
-        ActivityMap.starActivity(activity, subLat, subLng);
+        if (hasSubLocation) {
+            ActivityMap.starActivity(activity, subLat, subLng);
+        } else {
+            toaster.makeToast(getString(R.string.toast_data));
+        }
     }
 
     /**
